The topic fetcher accepts every response, so an empty body from the server reaches the listener as a successful result. The preload queues then treat that blank text as valid HTML, JS or CSS. Callers should be able to ask for empty responses to be reported as failures instead. Today's behaviour must stay the default so existing callers see no change.

Today `getHtml` builds a `BaseServant<String>` whose `parseData` returns the content untouched. Its `getDataChecker` returns a checker that always answers `new CheckerResult(true, 0, "")`, so whatever text comes back, including an empty or null body, goes to `onReceiveData` as data. The comment beside `parseData` says as much. The two preload queues use this class to fetch topic pages and their JS or CSS. For them, a blank body is a content problem rather than content. They currently have no way to tell that apart from a real page, short of checking the string themselves in every listener.

The data checker already exists for this kind of decision, so I want the rule to live there. It should not be a second check inside the wrapping `onReceiveData`. Rejecting through the checker lets the servant's own failure path run, which probably ends in the wrapped `onFailure`. That means `super.onFailure` runs first, as it does today, and the caller's `onFailure` is then told. A check in `onReceiveData` would have to make up its own `AHError` and would skip that base handling. I also want this to be opt-in rather than always on. Callers rely on the present behaviour, and some endpoints may legitimately return nothing. So the class gets a boolean field, off by default, and a public setter. That setter is the one name callers need to know.

One subtlety is timing. The checker is an anonymous class that could read the field whenever it is invoked. If a caller flipped the setting while a request was in flight, that request would change its rules halfway through. I copy the field into a final local, `rejectEmpty`, just before the servant is created. Each request then keeps the setting it started with, and the setter's comment says it applies to later `getHtml` calls. The failing result reuses the existing three-argument `CheckerResult` constructor with `false`, `-1` and a short message. I use `TextUtils.isEmpty`, which the file already calls for the URL check, so both null and zero-length bodies count as empty. A body of only spaces is not empty by that test and still passes. That is deliberate, because the goal is to catch missing content, not to judge its quality. The `parseData` comment has to change too, since it would otherwise claim the checker accepts everything.

Take two examples. With the setting left off, a response body of "" goes through the checker and the listener receives `onReceiveData("", from, parseObj)`, exactly as now. With `setRejectEmptyContent(true)` called before `getHtml`, the same "" body gets a failing checker result. It then probably arrives at the listener through `onFailure` rather than as data. A body of "body{}" reaches `onReceiveData` in both cases.

A test should pin down four things. The default still delivers an empty body as data. With the setting on, null and "" are rejected while non-empty text is delivered unchanged. Changing the setting after `getHtml` does not affect the request already started. The empty-URL branch and `destroy` are untouched.

@@ -21,6 +21,19 @@
 	 */
 	private BaseServant mAHBaseServant;//用于帖子详情
 	
+	/**
+	 * When true, a response whose body is null or empty is treated as a failure instead of being
+	 * passed on as data. Off by default, so every response is accepted.
+	 */
+	private boolean mRejectEmptyContent = false;
+	
+	/**
+	 * 设置是否将空内容视为失败. Applies to requests started by later getHtml calls.
+	 */
+	public void setRejectEmptyContent(boolean reject) {
+		mRejectEmptyContent = reject;
+	}
+	
 	
 	/**
 	 * 获取帖子详情Html数据
@@ -40,11 +53,14 @@
 				mAHBaseServant.cancel();
 				mAHBaseServant=null;
 			}
+			// Read once so a later setter call does not change a request already in flight.
+			final boolean rejectEmpty = mRejectEmptyContent;
 			mAHBaseServant=new BaseServant<String>() {
 				@Override
 				public String parseData(String content) {
-					// The body is passed through unchanged, and the checker below accepts every
-					// response, so any text the server returns reaches the listener.
+					// The body is passed through unchanged. Unless empty content is to be
+					// rejected, the checker below accepts every response, so any text the
+					// server returns reaches the listener.
 					return content;
 				}
 
@@ -53,6 +69,9 @@
 					return new IDataChecker() {
 						@Override
 						public CheckerResult checkData(String data) {
+							if (rejectEmpty && TextUtils.isEmpty(data)) {
+								return new CheckerResult(false, -1, "返回内容为空");
+							}
 							return new CheckerResult(true, 0, "");
 						}
 					};
